Each transaction tab picks its rows once, when its view is built. If the history is loaded again while the tab is open, the tab goes on showing the old rows, or still says "No Data Found" although matching transactions have arrived.

An open tab should catch up with the latest load when it comes back to the foreground, and the hosting screen should be able to ask a tab to catch up at any moment, even one whose view is gone. If nothing has changed, the list must stay where it is; otherwise it starts from the top.

The tab takes its rows from the static RechargeHistory.allTransactions, and it does so inside the code that builds the view. It works out the title, walks the static list, copies the matching rows into transactions and hands that list to a TransactionAdapter2. After that nothing in the fragment looks at the static list again. The class comment promises the transactions of the last load, but that only holds if no load happens after the view exists.

Two cases show the gap. Suppose an OUT tab is built when the static list holds one "CR" row and one "DR" row, so it shows one row. If a later load brings one "CR" and two "DR" rows, the tab still shows one row today, even after the user leaves the screen and returns. With the new code, onResume filters again, gets two rows, sees that they differ from the one on display and shows both.

The second case is the empty message. If allTransactions is null when the OUT tab is built, transactions stays empty, the list is hidden and "No Data Found" appears. When a load then delivers a "DR" row, the message stays until the view happens to be built again. Under the new code the next resume yields a one-row list, the message is hidden and the row appears. The reverse also works: if the fresh load has no matching rows, the list gives way to the message.

The filter and the display are written straight into onCreateView, so the natural step is to split them along the line that already exists there. matchingTransactions builds and returns a new list from the title and the static rows, and showTransactions decides between list and message from whatever is in transactions. onCreateView calls both, so a freshly built tab shows what it shows today. The conditions in the loop are untouched; only the list that collects the rows is now a local one.

On top of that sits refresh, which is public so that the hosting screen can call it as soon as a load completes, and onResume, which calls it so that a tab also catches up by itself. I want both. Without onResume the feature would do nothing until some other class is changed to use it. Without the public method, a load that finishes while the tab is already in front would wait for the next resume.

onResume also runs right after the view is first built, and every time the user comes back from another screen. Rebuilding the adapter each time would throw away the scroll position for no reason. So refresh filters first and compares the result with transactions, and returns when they are equal. I prefer this to remembering which static list was used last: comparing references would miss rows appended to the same list object, while comparing the filtered rows catches that and also ignores a new credit that does not concern an OUT tab. The extra pass over the list is cheap.

When the rows do differ, showTransactions creates a new adapter, as the present code does, instead of changing the old list and notifying. I have not checked whether TransactionAdapter2 keeps the list it is given or copies it, and a new adapter is right in either case. The price is that the list starts from the top after a real change, which I find acceptable when the rows themselves are different.

The layout manager and the divider need care. Today they are set in the branch that has rows, right next to the adapter. If that branch could run more than once for the same RecyclerView, every pass would add another DividerItemDecoration and the extra spacing would pile up. I therefore move both to onCreateView, where they run once per view. A tab with no rows now gets them too, which changes nothing on screen because its RecyclerView is hidden, and it means they are ready when rows arrive later.

Since refresh can be called from outside, it may reach a tab that has no view, either before onCreateView or after the pager has dropped the view. onDestroyView now clears recyclerView, emptyText and adapter, and refresh returns early when recyclerView is null. Nothing is lost by that, because onCreateView filters the current static list when the view is built again.

Two limits remain. A row object whose fields are altered in place compares equal to itself, so such a change is not noticed; a load most probably creates new rows, so I accept this. Also, refresh touches views and must run on the main thread, which its comment says. The pager adapter creates these fragments through newInstance with the title, position and titles, and neither that method nor its arguments change.

A test should build an OUT tab with one "DR" row, replace the static list with one holding two, resume, and expect two items and exactly one item decoration. It should also go from null to a matching row and back to an empty list, checking which view is visible each time. A resume without a change should keep the same adapter instance, and a refresh after the view is destroyed should do nothing and not throw.

@@ -3,7 +3,8 @@
  * elsewhere before the tabs are made, and keeps the rows that match the tab's title. newInstance
  * stores the tab's index and the list of titles in the arguments. onCreateView reads them back,
  * picks the title and filters by each row's getCrDr code. It then shows either the list or a "No
- * Data Found" message.
+ * Data Found" message. The static list may be loaded again while the tab is open, so onResume and
+ * the host, through refresh, can have the rows filtered and shown anew.
  */
 package app.fragments;
 
@@ -28,7 +29,8 @@
 
 /**
  * One tab of RechargeHistory: "IN" lists the credits, "OUT" the debits and any other title every
- * transaction of the last load (RechargeHistory.allTransactions).
+ * transaction of the last load (RechargeHistory.allTransactions). An open tab catches up with a
+ * newer load when it resumes or when refresh is called.
  */
 public class PageFragment extends Fragment {
 
@@ -61,11 +63,22 @@
             typeIndex = getArguments().getInt("ïvalue");
             txnTypes = getArguments().getStringArrayList("types");
         }
+        // Set up once per view, so that showing new rows later does not stack up dividers.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+
+        transactions = matchingTransactions();
+        showTransactions();
+        return view;
+    }
+
+    /** Returns a new list with the rows of the last load that belong to this tab. */
+    private ArrayList<WideBag> matchingTransactions() {
         // For example, types ["ALL", "IN", "OUT"] with index 1 give "IN". With no titles, or an
         // index past the end, the tab uses "ALL", which keeps every row.
         String type = txnTypes != null && typeIndex < txnTypes.size() ? txnTypes.get(typeIndex) : "ALL";
 
-        transactions = new ArrayList<>();
+        ArrayList<WideBag> rows = new ArrayList<>();
         // When no transactions were loaded, the list stays empty and the message is shown.
         if (RechargeHistory.allTransactions != null) {
             for (WideBag row : RechargeHistory.allTransactions) {
@@ -77,24 +90,56 @@
                 if (type.equals("OUT") && !"DR".equalsIgnoreCase(row.getCrDr())) {
                     continue;
                 }
-                transactions.add(row);
+                rows.add(row);
             }
         }
 
+        return rows;
+    }
+
+    /** Puts the current transactions on screen. */
+    private void showTransactions() {
         // Exactly one of the list and the empty message is made visible.
         if (transactions.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new TransactionAdapter2(getActivity(), transactions);
             recyclerView.setAdapter(adapter);
-            // The divider is added to the RecyclerView that was just inflated for this view.
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("No Data Found");
         }
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Filters RechargeHistory.allTransactions again and shows the result. When the rows are the
+     * same as before, the list and its scroll position are left alone. Call it on the main thread.
+     */
+    public void refresh() {
+        // Without a view there is nothing to update; onCreateView reads the latest rows anyway.
+        if (recyclerView == null) {
+            return;
+        }
+        ArrayList<WideBag> rows = matchingTransactions();
+        if (rows.equals(transactions)) {
+            return;
+        }
+        transactions = rows;
+        showTransactions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyText = null;
+        adapter = null;
     }
 }
